The general constructor accepts any case number. Anything outside the known cases quietly falls into the task-list branch. It then fails with a cast error only later, during recomposition, or misbehaves if the types happen to fit. Unknown case numbers should be rejected where the instance is built.

The five-argument constructor stores whatever `caseId` the caller passes. `i` switches on it: cases 0 to 17 are explicit, and every other number lands in the default branch, which treats `receiver` as a List and calls `ScheduleScreenKt.showTaskList`. The header comment even states that "any other number runs the task-list branch". A typo such as 19 instead of 9 is therefore never caught where it is made. It shows up only when `i` runs, inside composition, as a ClassCastException far from the call site.

I could make 18 an explicit case and have the default branch throw. That still defers the failure to `i`, though. It also touches the switch, which the four-argument constructor relies on falling through to. The better place is the constructor. I check the range there and fail immediately with an IllegalArgumentException naming the bad value. The switch stays exactly as it is, and the default branch still serves 18.

The upper bound is a new public constant set to 18, which is the task-list case and the highest number `i` dispatches. The four-argument constructor assigns 18 directly and needs no check. The known callers pass 9, 4, 11 and 8, all inside the range, so they keep working unchanged. The header comment and the constructor's javadoc must now say that out-of-range numbers are rejected rather than routed to the task list.

Take a call like `new ActionDispatchLambda(app, messages, onJump, changed, 19)`. Today it constructs fine, and `i` later casts the App to List and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "caseId out of range: 19", and -1 behaves the same way. Case 9 with the same arguments still builds and dispatches to `BriefScreen.BriefContent`, and 18 still reaches `showTaskList`. A test should construct instances with 0 and 18 successfully, and expect the exception for -1 and 19 along with its message.

@@ -4,8 +4,9 @@
  * first argument of i to Q.p_2, sets the lowest bit of the stored mask, and passes the result
  * through Q.d_2.d0. It then calls its target with the receiver, first, second, the composer and
  * that derived value, and returns n4.m_2.a. The second argument of i is never read. Cases 0 to 17
- * are explicit, and any other number runs the task-list branch, including the 18 set by the
- * four-argument constructor.
+ * are explicit, and 18, the number set by the four-argument constructor, runs the task-list
+ * branch. The general constructor rejects any number outside 0 to 18, so an unknown case fails
+ * where the instance is built instead of silently running the task-list branch.
  */
 package app.ui2;
 
@@ -130,11 +131,18 @@
         }
     }
 
+    /** Highest case number i dispatches; 18 is the task-list branch. */
+    public static final int LAST_CASE = 18;
+
     /**
      * General constructor: the caller picks the case number, and the stored objects must have the
-     * types that case casts them to.
+     * types that case casts them to. A case number below 0 or above LAST_CASE throws
+     * IllegalArgumentException, since i has no target for it.
      */
     public ActionDispatchLambda(Object receiver, Object first, Object second, int changedBits, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("caseId out of range: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.first = first;
